Leaving full screen on the on-demand playback screen can leave one of the two panes blank. In full screen only the video or only the document is shown. When the normal layout is restored, the pane that was hidden is never made visible again. Which pane stays blank depends on the layout mode.

The title bar and play bar can also get stuck in the wrong state after a layout change. They only follow the pane on top, and that pane may not be the one whose buttons were last shown.

After every layout pass, both panes should be visible in normal screen. The bars should follow the pane that is now on top.

Today `layoutRestore` has two paths. The full-screen path gives both holders the full-screen layout and button set 3. It then calls `mVideoHolder.show((uimode & 2) == 2)` and `mDocHolder.show((uimode & 2) != 2)`, so exactly one of them stays visible.

The normal-screen path calls `showNormalScreen` on both and then places them according to bit 4. With bit 4 set, it lays the video out in the top area and the document in the lower area, and calls `show` on neither. With bit 4 clear, it swaps the areas and calls `mDocHolder.show(true)`. Nothing in that path ever calls `mVideoHolder.show(true)`.

So the visibility chosen in full screen leaks into normal screen. Take uimode 5: full screen, bit 4 set, bit 2 clear, so the document is shown and the video is hidden. On back, `onBackNorScreen` clears bit 1, leaving 4. The layout is then probably rebuilt through `layoutRestore`, either from the orientation change or from `VodActivity.showNorScreen`. With mask 4 the bit-4 path runs and the video is placed in the top area, but it is still hidden from the full-screen pass. The top area stays empty.

Mask 7 going to 6 has the mirror problem: the document stays hidden in the lower area. Mask 1 going to 0 takes the other path. That path turns the document back on, but the video remains hidden. Only 3 going to 2 happens to come out right, and only because the one `show(true)` that exists is on the document.

A second, smaller inconsistency sits next to this. `onFloatBtnShow` ignores events from any holder for which `isTop` is false. `isTop` reads bit 2 in full screen and bit 4 otherwise, so leaving full screen can change which holder counts as on top.

With mask 5 the document is the top holder, and its buttons drive the title bar and play bar. Suppose the bars are up when back is pressed. The mask becomes 4, and now `isTop(2)` is false. When the document's delayed hide later reports `View.GONE`, the event is dropped. The title bar and play bar then stay up until the video holder happens to report a button change of its own.

`onFullContentSwitch` already handles this correctly for switches inside full screen. It flips bit 2, shows the new holder, and calls `continueShowBtn` followed by `delayDismissFloatBtns` on it, so the bars follow the new top holder. It also calls `dismissOwnBtn` on the holder it hides.

`layoutRestore`'s full-screen path does none of this. It only toggles visibility, so entering full screen leaves the hidden holder's own buttons as they were.

The fix for the blank pane is direct. In the normal-screen path, both holders get `show(true)` right after `showNormalScreen`, before either placement. In normal screen both panes are always meant to be visible; only their areas and button sets depend on bit 4. Showing both unconditionally is therefore correct for every mask with bit 1 clear. The `mDocHolder.show(true)` inside the bit-4-clear placement becomes redundant, so it goes, and that placement keeps only its layout and button-set calls.

I considered adding the missing `show(true)` calls separately to each placement. That would keep the structure but leave the fact that both panes are visible split across two places, where one call can go missing, as the video's is today. One place before the placement is simpler and cannot get out of step between the two placements.

For the bars, the normal-screen path should end by doing what a content switch does for the newly visible holder: show the top holder's buttons and start their delayed hide. The file already has `onContinueShowBtns` and `onDelayDismissShowBtns`, which route through `isTop` to whichever holder is on top. Calling them after placement, once the mask has its final value, reaches the right holder without another bit test.

Its buttons should then report `View.VISIBLE` and later `View.GONE` through `onFloatBtnShow`, probably the same way the more-menu path relies on. Those reports come from the top holder, so they pass the `isTop` filter and the bars end up in a state that will actually be cleared.

For the full-screen path, the show-one, hide-the-other sequence in `onFullContentSwitch` is pulled into one private helper that takes whether the video should be the full content. The helper hides the other holder and gives the chosen one the full-screen layout. It shows the chosen one, restarts its buttons with a delayed hide, and dismisses the other holder's own buttons.

`onFullContentSwitch` computes the target from bit 2, updates bit 2 and then calls the helper. `layoutRestore`'s full-screen path calls the same helper with `(uimode & 2) == 2` after setting button set 3 on both holders. Entering full screen and switching inside it now leave the holders in the same state. That includes dismissing the hidden holder's buttons, which the current full-screen restore skips.

One ordering detail matters in `onFullContentSwitch`. Bit 2 has to be updated before the new holder raises its buttons, because `isTop` reads it when the `VISIBLE` event arrives. The current code already updates the bit before `continueShowBtn`.

In the new order the bit is also updated before the old holder is hidden. If hiding that holder produces a `GONE` event, it is probably dropped because that holder is no longer top. The new holder then shows the bars straight after, so the end state matches today's.

Behaviour a caller notices: `VodActivity` calls `layoutRestore` directly. Each layout pass now briefly raises the top holder's floating buttons, and with them the title bar and play bar, which then hide on the holder's usual delay. In full screen the hidden holder's buttons are dismissed. Nothing changes in what `layoutRestore` lays out where, in `showFullScreen`, or in how the mask bits are read.

Edge cases: the early return when either holder is null stays in front of everything, so the new calls never run on a missing holder. The helper is only reached from `layoutRestore` after that check and from `onFullContentSwitch`, which already assumes both holders are set. Masks with bit 8 set are unaffected, since neither path reads bit 8.

Comments need updating. The class header, the `layoutRestore` javadoc and the full-screen comment gain the new guarantees. The `onFullContentSwitch` comment is rewritten because the sequence now lives in the helper.

A test should drive masks 5→4, 7→6, 1→0 and 3→2 through `layoutRestore` and check that both holders end with `show(true)`. It should check that in full screen only the bit-2 holder is shown and the other gets `dismissOwnBtn`. It should check that after leaving full screen from mask 5, a `GONE` from the video holder hides the title bar. And it should check that two content switches in a row return bit 2 to its original value with the original holder visible.

@@ -5,7 +5,8 @@
  * both are set. Clicks from those holders come back as IVDClickListener calls that flip mask bits,
  * request orientation changes, or swap which holder fills the full screen. Button show and hide
  * events from whichever holder is on top also show or hide the title bar and the play bar
- * together.
+ * together. Every layout pass shows both holders in normal screen, keeps only one in full screen,
+ * and restarts the buttons of the holder now on top, so the two bars follow that holder.
  */
 package com.gensee.ui.holder.topfloat;
 
@@ -143,7 +144,8 @@
     }
 
     /**
-     * 按 uimode 摆放文档和视频：全屏时只显示一个；否则位 4 时视频在上方、文档在下方区域，反之对调
+     * 按 uimode 摆放文档和视频：全屏时只显示一个；否则两路都显示，位 4 时视频在上方、文档在下方区域，反之对调。
+     * 摆放完成后由上方（或全屏）那一路重新显示按钮并延时隐藏，标题栏和播放栏随之同步
      */
     @Override
     public void layoutRestore() {
@@ -155,17 +157,20 @@
         RelativeLayout.LayoutParams param = mDocHolder.getLayoutParam();
         // In full screen, both holders get the full-screen layout and button set 3, and bit 2 then
         // picks the one left visible. Mask 7 shows the video and hides the document; mask 5 does
-        // the reverse.
+        // the reverse. The hidden one also drops its own buttons, the same as a content switch.
         if ((uimode & 1) == 1) {
             mVideoHolder.showFullScreen();
             mVideoHolder.showVideoFloatBtn(3);
             mDocHolder.showDocFloatBtn(3);
             mDocHolder.showFullScreen();
-            mVideoHolder.show((uimode & 2) == 2);
-            mDocHolder.show((uimode & 2) != 2);
+            showFullContent((uimode & 2) == 2);
         } else {
             mVideoHolder.showNormalScreen();
             mDocHolder.showNormalScreen();
+            // Full screen may have left either holder hidden, and neither placement below turns
+            // it back on, so both are shown here whatever bit 4 says.
+            mVideoHolder.show(true);
+            mDocHolder.show(true);
             // With bit 4 set, the video takes the 16:9 top area with button set 1 and the document
             // takes the lower area with set 2. Otherwise the two swap areas and button sets.
             if ((uimode & 4) == 4) {
@@ -176,10 +181,13 @@
             } else {
                 mVideoHolder.layout(param);
                 mVideoHolder.showVideoFloatBtn(2);
-                mDocHolder.show(true);
                 mDocHolder.showDocFloatBtn(1);
                 mDocHolder.layout(getTopLayoutParam());
             }
+            // The holder on top may differ from the one that was full, and the bars only follow
+            // the top holder, so its buttons are shown and their delayed hide is started again.
+            onContinueShowBtns();
+            onDelayDismissShowBtns();
         }
         // Resizes this root view and updates the play bar's full-screen button to match bit 1.
         showFullScreen((uimode & 1) == 1);
@@ -252,25 +260,35 @@
 
     @Override
     public void onFullContentSwitch(int dev) {
-        // Bit 2 set means the video was full. It is hidden and the bit is cleared, the document is
-        // shown full with its buttons shown and then scheduled to hide, and the video's own
-        // buttons are dismissed. The else branch mirrors this for the video.
-        if ((uimode & 2) == 2) {
+        // Bit 2 set means the video was full, so the document takes over; otherwise the video
+        // does. Bit 2 is updated first, because isTop reads it when the newly shown holder raises
+        // its buttons.
+        boolean videoFull = (uimode & 2) != 2;
+        updateUIMode(2, videoFull);
+        showFullContent(videoFull);
+    }
+
+    /**
+     * 全屏时只显示一路：videoFull 为 true 显示视频，否则显示文档
+     */
+    private void showFullContent(boolean videoFull) {
+        // The other holder is hidden and its own buttons are dismissed. The shown one gets the
+        // full-screen layout, and its buttons are shown and then scheduled to hide, which brings
+        // the title bar and the play bar along with it.
+        if (videoFull) {
+            mDocHolder.show(false);
+            mVideoHolder.showFullScreen();
+            mVideoHolder.show(true);
+            mVideoHolder.continueShowBtn();
+            mVideoHolder.delayDismissFloatBtns();
+            mDocHolder.dismissOwnBtn();
+        } else {
             mVideoHolder.show(false);
-            updateUIMode(2, false);
             mDocHolder.showFullScreen();
             mDocHolder.show(true);
             mDocHolder.continueShowBtn();
             mDocHolder.delayDismissFloatBtns();
             mVideoHolder.dismissOwnBtn();
-        } else {
-            mDocHolder.show(false);
-            updateUIMode(2, true);
-            mVideoHolder.showFullScreen();
-            mVideoHolder.show(true);
-            mVideoHolder.continueShowBtn();
-            mVideoHolder.delayDismissFloatBtns();
-            mDocHolder.dismissOwnBtn();
         }
     }
 
